Code that HttpManager calls back into cannot safely change the manager's own lists. An interceptor that removes itself while a request is being prepared can make the submit fail or cause another interceptor to be skipped. A receiver that removes its tag during flushTags makes the next tag vanish undelivered, or makes the flush throw, and one that flushes again gets the same tag again.

Such changes should be safe. Interceptor changes should apply from the next request, every tag still queued should be delivered once, and a flush started during a flush should leave the work to the running one.

Both weak spots have the same shape. prepareResult walks the live interceptors list and calls intercept on each entry, and flushTags calls deliver on the head of the live tags list and then drops whatever sits at index 0. Both methods are synchronized, which keeps other threads out, but a Java monitor is reentrant. An interceptor or receiver running on the same thread can therefore call straight back into the manager and change the list in the middle of the loop. The lock gives no protection in the one case that matters here.

For interceptors, take a list of A, B and C where A is a one-shot that removes itself inside intercept. Under the present lines the for-each loop asks its iterator for the next element after the list has changed, and that throws ConcurrentModificationException out of the submit call. With only A and B, the standard ArrayList iterator can instead decide it has finished, so B is silently skipped and the request goes out without whatever B adds. Walking a copy removes both outcomes: A, B and C all run for this request, and the next one sees B and C.

The copy does raise a question of meaning: if A removes C, should C still run for the current builder? I choose yes. Each request gets the set of interceptors registered when its preparation began, which is easy to state and does not depend on positions in the list. I keep the method synchronized. Running interceptors outside the lock would also let two of them run at once on different threads, and an existing interceptor with its own state may rely on that not happening.

For tags, take a and b queued, with a receiver that calls removeTag("a") while a is being delivered. The list is then just b, and tags.remove(0) throws b away without the engine ever getting it. With only a queued, the same receiver leaves the list empty and remove(0) throws IndexOutOfBoundsException. This assumes deliver reaches receivers synchronously, which is probably so for an event-style engine but depends on the engine. The dispatcher does call removeTag with request ids, so removal by name is a normal operation in this program.

The shortest repair would be to take the tag out before delivering it. I avoid that because it changes two things. A tag whose delivery throws stays queued today and would be lost, and anyone watching the list would see it empty while the last delivery is still running. EditUserActivity checks whether tags is non-empty against a deadline, so it probably cares about that. The tag should stay at the head until deliver returns.

Removing by value after delivery is not right either. With a queued twice, a receiver that removes a once would lead flushTags to remove the second a, which has not been delivered. What flushTags needs to know is whether the entry at index 0 has already gone. So removeTag looks up the index itself and records in headRemoved when it takes the first entry, and flushTags resets that before each delivery. In the a and b example the flag is set, nothing further is removed, and b is delivered next. If the receiver removes b instead, the index is 1, the flag stays false, and a leaves the list as usual.

A nested flush needs its own answer. Today the tag being delivered is still at index 0, so a receiver that calls flushTags gets that tag again, and one that always does so recurses without end. A flushing flag makes the inner call return at once, and the outer loop carries on until the list is empty, including tags added meanwhile. The inner caller does return before those tags are delivered, which is worth stating in the method comment. The flag has to be cleared in a finally block, or one failing delivery would disable every later flush.

Tests should pin down a self-removing interceptor among three, with all three running once and only two running next time. For tags they should cover a receiver removing its own tag, one removing a later tag, the same tag queued twice, a nested flush, and a delivery that throws, after which the tag is still queued and a second flush delivers it.

@@ -31,6 +31,10 @@
     public RequestEngine engine;
     //配置信息
     public HttpConfig config;
+    //是否正在派发tag
+    private boolean flushing;
+    //列表中的首个tag是否已被removeTag移除
+    private boolean headRemoved;
 
     /**
      * Returns the instance created eagerly when SingletonHolder loads; the public constructor can
@@ -44,13 +48,16 @@
     }
 
     /**
-     * Runs every interceptor in list order, under the lock that adding and removing them take. If
+     * Runs every interceptor in list order, under the lock that adding and removing them take. An
+     * interceptor may itself add or remove interceptors; that counts from the next request on. If
      * no parser name is set afterwards, it defaults to the JSON parser key, which init always
      * registers.
      */
     private synchronized RequestBuilder prepareResult(RequestBuilder builder) {
         if (interceptors != null && interceptors.size() > 0) {
-            for (RequestInterceptor interceptor : interceptors) {
+            // The lock is reentrant, so an interceptor can change the list during this loop. Walk
+            // a copy.
+            for (RequestInterceptor interceptor : new ArrayList<>(interceptors)) {
                 interceptor.intercept(builder);
             }
         }
@@ -89,7 +96,15 @@
     }
 
     public synchronized void removeTag(String tag) {
-        tags.remove(tag);
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        tags.remove(index);
+        if (index == 0) {
+            // Tells a running flushTags that the tag it is delivering has already left the list.
+            headRemoved = true;
+        }
     }
 
     /**
@@ -101,12 +116,26 @@
 
     /**
      * Delivers each queued tag through the engine in insertion order and removes it afterwards.
-     * For tags a and b the engine gets a, then b, and the list ends empty.
+     * For tags a and b the engine gets a, then b, and the list ends empty. A receiver may call
+     * addTag and removeTag during delivery. If it calls flushTags, that call returns at once and
+     * the running flush delivers what is left.
      */
     public synchronized void flushTags() {
-        while (tags.size() > 0) {
-            deliver(tags.get(0));
-            tags.remove(0);
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            while (tags.size() > 0) {
+                headRemoved = false;
+                // The tag stays queued until deliver returns, so it is kept if deliver throws.
+                deliver(tags.get(0));
+                if (!headRemoved) {
+                    tags.remove(0);
+                }
+            }
+        } finally {
+            flushing = false;
         }
     }
 
